When a test waits for a service callback and none comes, the failure only says "no callback within 20 s". It names neither the handler nor the calls that did arrive, such as onRepeat, which are silently dropped. Only one result is kept, so a test cannot check a second answer. If the first result is null, what the test gets depends on timing.

Failures should say what was awaited and what arrived. Tests should be able to wait for later results and for calls other than handle. The first result should be the first, null included. Existing tests should keep compiling unchanged.

The bridge between the service's callbacks and the test thread has two halves: the proxy that handler builds, and the Waiter it feeds. Both throw information away. The proxy looks only at methods named handle with at least one argument and passes args[0] on. Any other interface call falls through to return null and leaves no trace. The Waiter then holds a single value behind a latch with a count of one.

The first consequence is a poor failure. If nothing reaches set, get throws an AssertionError whose whole text is "no callback within 20 s". A service that never answered and a service that kept calling onRepeat look identical. Those are different faults, and telling them apart today means running the test again under a debugger. For a helper whose whole job is to observe asynchronous callbacks, that is the weakest spot.

The second consequence is that only one result can ever be seen. After set("A") and set("B"), the compareAndSet in the second call fails and countDown does nothing, so get returns "A" and "B" is lost. A test that wants to check the answer to a second request through the same handler has no means of doing so, and a test that expects one answer cannot learn that two came.

The third is a small race, which the comment on set admits. With set(null) followed by set("B"), the first call opens the latch but leaves the reference empty. If get runs between the two it returns null; if it runs after both it returns "B". The handler's own comment promises the first result, so the second outcome is wrong, and the fact that the outcome varies is worse.

All three have the same cause: the Waiter stores a final state rather than a history. So I replace the latch and the reference with lists kept in order of arrival, one for results and one for handler calls. Then get means the first entry in the list of results, a later result is just a later entry, and the failure text can be built from what is there. A null is an ordinary list entry, so set(null) followed by set("B") always gives null from get.

An obvious alternative is a BlockingQueue for the results. It does not fit well: the usual queues reject null, and taking from one removes the value, whereas get today returns the same value however often it is called. I want to keep that. Another alternative is merely adding the interface name to the message, but that still hides onRepeat, which is the more useful half of the diagnosis.

For waiting I use the Waiter's own monitor. Each arrival calls notifyAll, and one private method waits in a loop until a condition holds. Because unwanted arrivals also wake the waiter, the loop works against one deadline computed before it starts; otherwise a service that repeats every few seconds could extend the wait indefinitely. The bound stays at 20 seconds for each wait. Waiting releases the monitor, so callback threads can still deliver.

Two new ways of waiting sit on top of that. One, result, takes a number counted from 1, and get simply asks for number 1. The other, call, takes a method name and returns the arguments of the first such call, or an empty array if there were none. I return the arguments rather than a bare signal because a test that cares about onRepeat may also care what it was told.

In the proxy, the order of the branches matters. toString, hashCode and equals must not appear in the history, since they are calls on the proxy as an object and not something the service reports. I therefore let those three return first and record everything that gets past them. The handle case moves below them, which changes nothing for it, because a method named handle matches none of the three names. A call without parameters can arrive with args null, so I turn that into an empty array once and use it throughout.

The handler also registers its interface with the waiter when it is built. Without that, the most common failure, no call whatsoever, would still not say which handler was left waiting. I keep a list of names rather than one, since nothing stops two handlers from feeding the same waiter, and each recorded call carries its own interface name for the same reason. This does mean the waiter is touched when the handler is built and not only when it is called, so a null waiter now fails at once. I doubt any test passes null, but it has to be checked.

Recorded calls hold the argument objects and turn them into text only when a message is built. Formatting on arrival would run toString of service objects on the callback thread, where an exception could disturb the very flow being tested. The price is that a mutable argument is printed as it is at the time of failure, which I accept for a diagnostic text.

As an example, suppose a test builds a handler for SendLoginAndPasswordHandler and the service only calls onRepeat on it, without arguments. Today get gives "no callback within 20 s". With the change it gives "no callback within 20 s: waited for result 1 from [SendLoginAndPasswordHandler], got 0 result(s) and the calls [SendLoginAndPasswordHandler.onRepeat[]]". The opening words stay, so anybody searching for them still finds them. In the other example, set("A") and set("B"), get still returns "A", and asking for result 2 returns "B" where today it is unreachable.

Compatibility is the main constraint. The authorization and configuration tests pass an interface class and a waiter to handler, and that signature stays, as do set and get with their types and the checked InterruptedException. What a caller can notice is the longer failure text and the fixed outcome when null comes first. A test that relied on a later value replacing an early null would now get null; it would have been relying on timing, so I consider that the right result, though the full suite should be run to confirm it. The comments that describe the old slot and the ignored calls have to change too.

Tests for this should pin down the order first: two results, get called twice, then the second result by number. Next comes a null followed by a value, where get must give null. A proxy call to a method other than handle should then be returned by name with its arguments, while calling toString on the proxy must add nothing to the history. The timeout text deserves one test as well, although it costs a full 20 second wait, so I would keep it to a single case that checks the interface name and a recorded call together.

@@ -4,8 +4,9 @@
  * API 5.0, with needCheckInternet(false), and session expiry is wired to a latch. Server settings
  * come in as Properties; outbox(..) adds the path of the file where the server records outgoing
  * messages, which sent(..) and activationCode(..) read back. handler(..) and Waiter bridge the
- * service's asynchronous callback interfaces to the blocking test thread. Call stop() after each
- * test.
+ * service's asynchronous callback interfaces to the blocking test thread: the Waiter keeps every
+ * result and every call in order of arrival, and names the calls when a wait runs out. Call
+ * stop() after each test.
  */
 package ru.fenvavo.mpos.service;
 
@@ -18,10 +19,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,20 +125,19 @@
     }
 
     /**
-     * A handler of the given interface that hands the first result of its handle(..) calls to the
-     * waiter (other calls, e.g. onRepeat, are ignored).
+     * A handler of the given interface that hands the first argument of each handle(..) call to
+     * the waiter as a result. Every call of the interface, handle(..) and others such as onRepeat
+     * alike, is also recorded there with its arguments.
      */
     @SuppressWarnings("unchecked")
     public static <H> H handler(Class<H> type, Waiter<?> waiter) {
-        // The proxy implements only the given interface, and every call not answered below returns
-        // null.
+        // The cast is unchecked, so a mismatched result type only surfaces where the test assigns
+        // get().
+        Waiter<Object> receiver = (Waiter<Object>) waiter;
+        // Registered up front, so a wait that runs out names the interface even if nothing called it.
+        receiver.expect(type);
+        // The proxy implements only the given interface, and every call of it returns null.
         return (H) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
-            // Any method named handle that has at least one argument feeds the waiter. The cast to
-            // Waiter<Object> is unchecked, so a mismatched result type only surfaces where the
-            // test assigns get().
-            if (method.getName().equals("handle") && args != null && args.length > 0) {
-                ((Waiter<Object>) waiter).set(args[0]);
-            }
             if (method.getName().equals("toString")) {
                 return type.getSimpleName();
             }
@@ -146,34 +149,106 @@
             if (method.getName().equals("equals")) {
                 return proxy == args[0];
             }
+            // The Object methods have returned by now, so only calls of the interface are recorded.
+            Object[] arguments = args == null ? new Object[0] : args;
+            receiver.called(new Call(type.getSimpleName(), method.getName(), arguments));
+            // Any method named handle that has at least one argument delivers a result.
+            if (method.getName().equals("handle") && arguments.length > 0) {
+                receiver.set(arguments[0]);
+            }
             return null;
         });
     }
 
     /**
-     * One value handed over from a callback thread.
+     * Everything handed over from the callback threads, in order of arrival: the results, and the
+     * calls of the handlers that feed this waiter. The lists are guarded by the waiter's monitor.
      */
     public static final class Waiter<T> {
-        private final CountDownLatch latch = new CountDownLatch(1);
-        private final AtomicReference<T> value = new AtomicReference<>();
+        /** The longest that one wait blocks. */
+        private static final long TIMEOUT_SECONDS = 20;
+
+        private final List<String> handlers = new ArrayList<>();
+        private final List<Call> calls = new ArrayList<>();
+        private final List<T> results = new ArrayList<>();
 
         /**
-         * compareAndSet keeps only the first non-null value, and later calls only count down an
-         * already-open latch. A null first result leaves the slot empty, so a later value can
-         * still take it.
+         * Keeps the result behind those already here. A null is a result like any other, so a
+         * null that comes first stays first.
          */
-        public void set(T result) {
-            value.compareAndSet(null, result);
-            latch.countDown();
-        }
-
+        public synchronized void set(T result) {
+            results.add(result);
+            notifyAll();
+        }
+
+        private synchronized void expect(Class<?> handler) {
+            handlers.add(handler.getSimpleName());
+        }
+
+        private synchronized void called(Call call) {
+            calls.add(call);
+            notifyAll();
+        }
+
+        /** The first result, the same one however often it is asked for. */
         public T get() throws InterruptedException {
-            // Blocks at most 20 s; a timeout fails the test with an AssertionError rather than
-            // hanging it.
-            if (!latch.await(20, TimeUnit.SECONDS)) {
-                throw new AssertionError("no callback within 20 s");
-            }
-            return value.get();
+            return result(1);
+        }
+
+        /** The result with the given number, counted from 1. */
+        public synchronized T result(int number) throws InterruptedException {
+            await(() -> results.size() >= number, "result " + number);
+            return results.get(number - 1);
+        }
+
+        /** The arguments of the first call of the named handler method, e.g. onRepeat. */
+        public synchronized Object[] call(String method) throws InterruptedException {
+            await(() -> find(method) != null, "a call of " + method);
+            return find(method).arguments;
+        }
+
+        private Call find(String method) {
+            for (Call call : calls) {
+                if (call.method.equals(method)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Blocks at most TIMEOUT_SECONDS; a timeout fails the test with an AssertionError rather
+         * than hanging it. Called with the monitor held.
+         */
+        private void await(BooleanSupplier arrived, String wanted) throws InterruptedException {
+            // One deadline for the whole loop: every arrival wakes it, wanted or not.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (!arrived.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no callback within " + TIMEOUT_SECONDS + " s: waited for " + wanted
+                            + " from " + handlers + ", got " + results.size() + " result(s) and the calls " + calls);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        }
+    }
+
+    /** One call of a handler method; its arguments become text only when a failure names them. */
+    private static final class Call {
+        private final String handler;
+        private final String method;
+        private final Object[] arguments;
+
+        Call(String handler, String method, Object[] arguments) {
+            this.handler = handler;
+            this.method = method;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public String toString() {
+            return handler + "." + method + Arrays.toString(arguments);
         }
     }
 }
